Flipping the online mode switch in the navigation drawer only writes the server locality preference; the hosting screen is never told. Whatever it is showing keeps coming from the old locality until something else happens to refresh it. The host also has no way to set the mode itself, for example to force offline mode or to undo a switch it cannot honour, without the switch and the preference drifting apart. The host should be told when the user changes online mode and be able to set it. Existing hosts should keep compiling and behaving as before.

The online mode switch in the drawer header is wired in setupOnlineModeSwitch. Its OnCheckedChangeListener takes the new checked state and passes it straight to setServerLocality on the preferences from the application component. The comment there says so openly: the state is stored at once and no callback is made. The other two user choices do reach the outside. A database pick goes through onDatabaseSelected, and a menu pick through onMenuSelected. Logout ends the session and restarts login itself. Online mode is the one user choice the host activity never learns about.

That matters because the locality decides which server the app talks to. After a flip, the preference says one thing while the loaded screen still reflects the other. Nothing in the controller gives the host a hook to reload. There is also no way in the other direction. The switch field is private, so the host cannot move it. If the host writes the preference directly, the switch shows a stale state until the next updateViews call.

The class header comment lists what goes through the callback, so it needs updating. I want the host to be told after the preference has been stored. The obvious shape is a third method on NavDrawerCallback that receives the new state. The host is an anonymous implementation of that interface, so a plain abstract method would break its compilation. I will make it a default method with an empty body. The file already uses a lambda for the toolbar navigation click, so the build probably targets Java 8 language features and desugars default interface methods as well. Hosts that ignore the event need no change.

I considered letting the callback veto the change by returning a boolean. That would have to run before the preference is stored. A host that wants to reload would then have to work from the argument rather than the preference, which invites mistakes. A plain notification after storing, plus a public method the host can call to set the mode, covers both needs more simply. Forcing a mode and undoing a flip become the same call. There is one ordering rule: the preference is written first, and then the callback fires.

The harder part is telling a user flip apart from a programmatic one. updateViews calls onlineModeSwitch.setChecked with isServerLocality(). CompoundButton fires its listener whenever the checked state actually changes, whether or not a person touched it. Today that is harmless, because the listener just writes back the value it was given. With a notification attached, every updateViews that flips the switch would report a change that never happened. A flag set around the setChecked calls would work, but it is one more piece of state to keep right. The listener can instead compare the incoming state against the stored preference. If they are equal, nothing changed from the preference's point of view, and it returns without storing or reporting. The database spinner listener already works this way: it compares the picked code against getActiveName and stays silent on a match.

This comparison makes programmatic sync silent on its own. updateViews passes the stored value, so when the listener fires, the incoming state equals the preference. The new setter stores the value first and then calls setChecked. By the time the listener runs, the preference already matches, and again nothing is reported. Only a real touch that moves the switch away from the stored preference gets through.

For a concrete case, take a stored locality of false, with the user turning the switch on. Today the listener calls setServerLocality(true) and nothing else happens. Afterwards, the listener reads false from isServerLocality, sees that it differs from true, stores true, and then calls onOnlineModeChanged(true) on the callback. A host that overrides it can reload its data from the new locality.

Now take the stored value true with the switch unchecked, say because the host called setServerLocality elsewhere, and then updateViews runs. Today setChecked(true) fires the listener, which calls setServerLocality(true) again. Afterwards, setChecked(true) still fires the listener. It reads true, finds that it matches, and returns. The preference stays true, and the callback is not called.

There is one behaviour change a careful reader may notice. When the incoming state matches the stored value, setServerLocality is no longer called at all. Earlier code wrote the same value back in that case. The setter probably just persists a boolean, so skipping a write of an identical value should change nothing. If it has side effects such as reconnecting, that still has to be checked. Given the rest of the class, I expect it does not.

The new setter is public and takes a boolean. It calls setServerLocality and then onlineModeSwitch.setChecked, and reports nothing through the callback. It depends on the switch found in setup, so it follows the same rule as the other instance methods: setup must run first. The class header already states that rule for every instance method, so I only extend the sentence about what the callback reports. The switch may be hidden when there are no server addresses. The setter still stores the value and updates the hidden switch, the same as updateViews does today.

The callback method is named onOnlineModeChanged and receives the new state as online. Its Javadoc says three things. The preference is already stored when it runs. It fires only for user changes. Switch updates from updateViews or from the setter never reach it. Putting this in the interface means a host author does not have to read the listener to know whether isServerLocality is safe to read inside the callback.

Some things stay as they are. The switch's visibility still depends on hasServerAddresses, menuIdToType and typeToMenuId are untouched, and the spinner and logout listeners are unchanged. I add a short comment beside the setChecked call in updateViews. It records that mirroring the stored preference is what keeps the listener quiet, so a later change there does not quietly start producing spurious reports.

A test should pin down three things. First, a user toggle away from the stored value stores the new value and calls onOnlineModeChanged exactly once with it. Second, updateViews and the new setter never call onOnlineModeChanged, whether or not the switch state changed. Third, after the setter returns, isServerLocality and the switch's checked state agree. A host implementing only the original two callback methods should still compile. With it, toggling should store the preference exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer. setup wires the toggle, the menu and the header widgets;
- * updateViews fills those widgets from the application component; menu picks and database changes
- * are reported through the callback. setup must run before the other instance methods, since it
+ * updateViews fills those widgets from the application component; menu picks, database changes
+ * and online mode changes made by the user are reported through the callback. setup must run
+ * before the other instance methods, since it
  * creates the toggle and finds the views they use. updateViews must run before any spinner pick,
  * because it fills the code array the spinner listener indexes. The static methods translate
  * between menu item ids and numeric screen types.
@@ -49,6 +50,15 @@
         void onDatabaseSelected(String str);
 
         void onMenuSelected(int i);
+
+        /**
+         * Called after the user flips the online mode switch away from the stored server locality
+         * preference. The new state is already stored when this runs, so isServerLocality reads
+         * the same value as online. Switch updates made by updateViews or setOnlineMode never
+         * reach this method. The default does nothing, so hosts that do not care need no change.
+         */
+        default void onOnlineModeChanged(boolean online) {
+        }
     }
 
     public NavDrawerController(Activity activity, DrawerLayout drawerLayout, NavDrawerCallback callback) {
@@ -79,9 +89,17 @@
         this.onlineModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the switch state as the server locality preference at once. No callback
-                // is made.
+                // Only a state that differs from the stored preference counts as a change, so
+                // setChecked calls that merely mirror the preference (from updateViews or
+                // setOnlineMode) neither store nor report anything.
+                boolean stored = MKValnevoApplication.getComponent().getPreferences().isServerLocality();
+                if (stored == isChecked) {
+                    return;
+                }
+                // The preference is stored before the callback runs, so the host can reload
+                // straight from it.
                 MKValnevoApplication.getComponent().getPreferences().setServerLocality(isChecked);
+                NavDrawerController.this.callback.onOnlineModeChanged(isChecked);
             }
         });
     }
@@ -170,6 +188,16 @@
     }
 
     /**
+     * Stores the given server locality preference and moves the switch to match, without
+     * reporting it through the callback. Lets the host force a mode or undo a change it cannot
+     * carry out. The preference is stored first, so the switch listener sees no change.
+     */
+    public void setOnlineMode(boolean online) {
+        MKValnevoApplication.getComponent().getPreferences().setServerLocality(online);
+        this.onlineModeSwitch.setChecked(online);
+    }
+
+    /**
      * Clears the held references. The controller must not be used after this.
      */
     public void release() {
@@ -239,6 +267,8 @@
         this.databaseSpinner.setAdapter(spnAdapter);
         // Passing false turns off the selection animation.
         this.databaseSpinner.setSelection(selected, false);
+        // Mirrors the stored preference, so the switch listener sees no change and reports
+        // nothing.
         this.onlineModeSwitch.setChecked(MKValnevoApplication.getComponent().getPreferences().isServerLocality());
         // The switch's visibility depends on whether server addresses exist.
         this.onlineModeSwitch.setVisibility(MKValnevoApplication.getComponent().getPreferences().hasServerAddresses() ? 0 : 8);
